When the PDF shadow fails to read the framework's private list of finished pages, say on an SDK level where the field differs, the test dies with a bare reflection error that never says the shadow is the cause. A successful write also leaves no trace of what was produced. Failures should name the shadow and the SDK level, and each write should log its page count, page sizes and byte size, plus a reminder that drawn content is dropped.

The shadow's nativeWriteTo builds a minimal PDF from the page sizes alone. It gets those pages by calling ReflectionHelpers.getField(realDocument, "mPages"), which reaches into private framework state. If that field is renamed, retyped or absent at the SDK level Robolectric is simulating, getField throws a generic RuntimeException whose message only mentions the field. A test that only saves a resume would then fail deep inside PdfDocument.writeTo. Nothing in the stack trace says a test shadow made an assumption about framework internals. That is the hardest kind of failure to trace, because the test code itself is fine.

The second gap is on the success path. The shadow's own comments say what was drawn is not kept, but a test author who opens the output or checks its size gets no signal of this at run time. Robolectric sends android.util.Log to ShadowLog, so one debug line per write shows up in the test output when logging to stdout is on. A test can also read it back by tag. The line should carry the page count, each page's width and height, the total byte size and the xref offset, and say plainly that drawing is dropped. Those include the values the page objects and the trailer are built from, so a malformed output can be checked against the log.

I considered letting the reflection error propagate and only adding a comment. A comment does not appear in a failing run, though. I also considered checking the field with getDeclaredField up front, but that duplicates what ReflectionHelpers already does. Wrapping the single getField call in a try/catch for RuntimeException keeps the original exception as the cause and adds an IllegalStateException message naming ShadowPdfDocument, PdfDocument.mPages and Build.VERSION.SDK_INT. A ClassCastException from a retyped field is raised inside the same call, because the generic result is cast to List on assignment, so it is caught there too. I do not add a null check. The framework initialises the list when the document is constructed, and the goal is diagnostics, not new behaviour.

For two finished A4 pages of 595 by 842, the written bytes are the same as now. The only addition is a debug line reading "nativeWriteTo: 2 page(s) [595x842 595x842], ... bytes, xref at ...; drawn content is not kept", with the byte size and offset being whatever pdf.size() and xref hold. With no finished pages the bracket is empty: "0 page(s) []". The sizes are built with a leading space per page and trimmed, so there is no stray space. The log is emitted just before pdf.writeTo(out), so it reports only a fully built document.

Nothing a caller passes or receives changes. The output stream gets identical bytes, and only the failure message for an unreadable mPages is different. The change needs imports for android.os.Build and android.util.Log. A test could assert through ShadowLog.getLogsForTag("ShadowPdfDocument") that exactly one entry follows a write and that it contains "2 page(s)" for a two-page document.

@@ -2,6 +2,8 @@
 package com.dalberex.jianli.ui.view;
 
 import android.graphics.pdf.PdfDocument;
+import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,7 +55,15 @@
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         // Object 1 is the catalog, 2 the page tree, and page i is object i + 3, so two pages give
         // the kids "3 0 R 4 0 R ".
-        List<PdfDocument.PageInfo> pages = ReflectionHelpers.getField(realDocument, "mPages");
+        List<PdfDocument.PageInfo> pages;
+        try {
+            pages = ReflectionHelpers.getField(realDocument, "mPages");
+        } catch (RuntimeException e) {
+            // mPages is private framework state; if another SDK level renames or retypes it, say
+            // so here instead of failing with a bare reflection error deep inside writeTo.
+            throw new IllegalStateException("ShadowPdfDocument cannot read PdfDocument.mPages on SDK "
+                    + Build.VERSION.SDK_INT, e);
+        }
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
@@ -86,6 +96,14 @@
         // startxref gives the byte offset where the xref table begins, measured before it was
         // written.
         write(pdf, "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        // Robolectric routes Log to ShadowLog, so tests can see what was written and are reminded
+        // that the pages come out blank.
+        StringBuilder sizes = new StringBuilder();
+        for (PdfDocument.PageInfo page : pages) {
+            sizes.append(' ').append(page.getPageWidth()).append('x').append(page.getPageHeight());
+        }
+        Log.d("ShadowPdfDocument", "nativeWriteTo: " + pages.size() + " page(s) [" + sizes.toString().trim()
+                + "], " + pdf.size() + " bytes, xref at " + xref + "; drawn content is not kept");
         pdf.writeTo(out);
     }
 
